Once a scene starts playing there is no way to stop it. The step chain keeps posting itself to the main thread until every action has been sent, so a user who taps the wrong scene, or leaves the screen, still has every remaining infrared key fired. Starting a second scene on the same executor also interleaves its keys with the first. The executor needs a way to stop a running scene. Stopping must drop the pending steps, send no further keys and leave the run unrecorded as a completed scene. The caller must be told how far the run got.

Today execute validates the phone and the scene and then calls runStep with index 0 and a fresh two-element counter array. runStep reports progress, sends one action through sendWithFallback, bumps either result[0] or result[1], and posts an anonymous Runnable to the main-looper handler that calls runStep again with index + 1 after max(delayMs, 200) milliseconds. Nothing keeps a reference to that Runnable or to the run as a whole. Once the first step is taken, the rest of the chain is out of reach of anyone, including the executor itself.

That causes two problems. There is no stop button. A scene of five actions with delays of a few seconds each keeps firing keys even when the user has already realised it was the wrong scene. The second problem is that two execute calls on one SceneExecutor each build their own chain on the same handler. Their steps alternate and both eventually call onComplete and recordSceneRun. A hub screen that keeps one executor and lets the user tap scenes in turn would end up sending a mix of two scenes' keys.

I want the executor to own the state of the run in progress. A small private static class, Playback, holds the scene, the callback, the two counters and the Runnable currently waiting on the handler. A single field, current, points at the live Playback or is null. runStep takes the Playback and the index instead of four loose arguments. The "result array shared along the chain" becomes a field of that object, so the header comment that describes the array as the shared state has to say that the Playback is the shared state now.

The public addition is cancel(), plus isRunning() so a screen can decide whether to show a stop control. cancel clears current, removes the pending Runnable from the handler and reports to the run's callback. I considered simply calling handler.removeCallbacksAndMessages(null). It would work for this class, since the handler is private. But it would not help the case where cancel lands while a step is executing synchronously, and it says nothing about which run was stopped. An identity check, playback != current, is the real guard. The removal only saves a wasted wake-up.

How to tell the caller about a cancellation is the part that needs care. Adding an onCancelled method to Callback would break every existing implementation, including the anonymous one the tests build. A default method depends on the project's language level, which I would rather not rely on. Reporting cancellation through onComplete would lie: the counts would look like a finished run, and the toast would say "情景执行完成". So cancel uses onError with the text "情景已取消：已执行 X / N 步". X is sent plus skipped steps so far, and N is scene.actions.size(). That changes the documented contract that onError fires only from execute before any step runs. The Callback javadoc has to say that onError can now also come once from a cancelled run, and that onComplete then never fires for it.

A cancelled run is deliberately not recorded in UsageTracker. The existing intent is to record the scene run once every step has been tried, and a cancelled run does not meet that. Individual presses that were already sent stay recorded by sendWithFallback, which is correct because those keys really went out.

In execute, the previous run is cancelled only after validation passes. A call that is rejected because the scene is empty should not kill a scene that is playing fine. Once a new run is accepted, the old one's callback gets the cancellation error, then current is set to the new Playback and step 0 runs.

The ordering inside runStep matters for re-entrancy. At the end of the chain, current is cleared before recordSceneRun and onComplete, so a callback that immediately starts another scene from onComplete is not treated as still running. The same applies in cancel: current is cleared before onError is delivered. onProgress is the other hook where user code runs. A screen might call cancel from it, for example if the progress dialog's own dismissal triggers it. So after onProgress returns, runStep checks again that its Playback is still current before it sends the key. Without that second check, a cancel issued during onProgress would still fire that step's key and would then post the next step.

At the top of runStep, pending is reset to null, because the Runnable that brought us here has already been dequeued. A stale Playback returns immediately. A Runnable that was already running when cancel fired, or one whose removal lost a race, therefore does nothing. cancel and execute are expected on the main thread, like every step after the first. ScheduleReceiver calls execute from a broadcast receiver, which is on the main thread, and each of its calls uses a fresh executor, so it is unaffected. The field is not made volatile. The comment on cancel says where it should be called from.

Take a scene of three actions, each with delayMs 0. Today, calling anything after the first step changes nothing. Keys go out at roughly 0, 200 and 400 ms, then onComplete(3, 0) if all match, and recordSceneRun(scene.name). With the new code, calling cancel at 100 ms removes the Runnable waiting for 200 ms and sends nothing more. The callback receives onError("情景已取消：已执行 1 / 3 步"), isRunning() returns false, and no scene run is recorded.

A second example covers two scenes on one executor. Scene A has two actions with 1000 ms delays, and scene B is started 500 ms into A. Today A's second key fires at 1000 ms in the middle of B's chain, and both callbacks get onComplete. With the change, starting B delivers onError("情景已取消：已执行 1 / 2 步") to A's callback and drops A's pending step. Only B's keys follow, and only B reports onComplete.

Callers that never cancel see exactly what they saw before. They get the same progress labels, the same 200 ms floor, the same fallback between "power" and "poweroff", the same onComplete counts and the same validation errors from execute. The null-callback path from ScheduleReceiver stays safe, because every use of the callback in cancel and runStep is guarded.

Tests should pin several things under a paused main looper. cancel between steps stops further sends and reports the "已执行 X / N 步" message. No recordSceneRun happens after a cancel. Cancelling from inside onProgress prevents that step's key from being sent. A second execute cancels the first run's callback exactly once. cancel with nothing running is a silent no-op. isRunning is true during the chain and false after onComplete. The existing no-infrared and empty-scene tests should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Plays back a scene's infrared actions one at a time and reports progress and a final
  * sent/skipped tally through Callback. execute rejects phones without infrared and empty scenes,
  * then runStep handles one action and posts the next step to the main-thread Handler after that
- * action's delay. The result array is the state shared along this chain. sendWithFallback looks up
+ * action's delay. The Playback object is the state shared along this chain; only the one held in
+ * current may keep going, so cancel (or a newer execute) stops the chain. sendWithFallback looks up
  * the stored key for each candidate command, sends it and records the press in UsageTracker. The
- * scene run itself is recorded once every step has been tried.
+ * scene run itself is recorded once every step has been tried; a cancelled run is not recorded.
  */
 package com.dorletec.module.smarthub;
 
@@ -22,8 +23,10 @@
 public class SceneExecutor {
 
     /**
-     * onError fires only from execute, before any step runs; onProgress fires before each step
-     * with a 1-based step number, and onComplete fires once after the last step.
+     * onError fires from execute before any step runs, or once when a running scene is cancelled
+     * (by cancel or by a newer execute), in which case onComplete never fires for that run;
+     * onProgress fires before each step with a 1-based step number, and onComplete fires once after
+     * the last step.
      */
     public interface Callback {
         void onProgress(int step, int total, String label);
@@ -39,6 +42,25 @@
      * thread called execute.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of one run of a scene. result[0] counts sent steps and result[1] counts unmatched ones;
+     * pending is the step waiting on the handler, kept so cancel can drop it.
+     */
+    private static final class Playback {
+        final SmartScene scene;
+        final Callback callback;
+        final int[] result = new int[]{0, 0};
+        Runnable pending;
+
+        Playback(SmartScene scene, Callback callback) {
+            this.scene = scene;
+            this.callback = callback;
+        }
+    }
+
+    /** The run in progress, or null when nothing is playing. */
+    private Playback current;
 
     public SceneExecutor(Context context) {
         // Keeps the application context so the delayed step chain does not hold on to the caller's
@@ -61,14 +83,26 @@
             }
             return;
         }
-        // result[0] counts sent steps and result[1] counts unmatched ones; an array lets every
-        // posted Runnable update the same counters.
-        runStep(scene, 0, new int[]{0, 0}, callback);
-    }
-
-    private void runStep(final SmartScene scene, final int index, final int[] result, final Callback callback) {
+        // Only one scene plays at a time on this executor: a scene still running is cancelled
+        // (its callback gets onError) before the new one starts.
+        cancel();
+        Playback playback = new Playback(scene, callback);
+        current = playback;
+        runStep(playback, 0);
+    }
+
+    private void runStep(final Playback playback, final int index) {
+        playback.pending = null;
+        if (playback != current) {
+            // Cancelled or replaced by a newer run.
+            return;
+        }
+        final SmartScene scene = playback.scene;
+        final int[] result = playback.result;
+        final Callback callback = playback.callback;
         // Runs one delay after the last action, then records the run and reports the totals.
         if (index >= scene.actions.size()) {
+            current = null;
             UsageTracker.get(context).recordSceneRun(scene.name);
             if (callback != null) {
                 callback.onComplete(result[0], result[1]);
@@ -78,6 +112,10 @@
         SceneAction action = scene.actions.get(index);
         if (callback != null) {
             callback.onProgress(index + 1, scene.actions.size(), action.deviceName + " · " + action.cmd);
+        }
+        // onProgress may have cancelled the run; send nothing more in that case.
+        if (playback != current) {
+            return;
         }
         // A failed step is only counted; the chain still moves on to the next action.
         boolean sent = sendWithFallback(action);
@@ -89,12 +127,39 @@
         // Each action's delay is the wait after it and before the next step, with a floor of 200
         // ms: delayMs 0 becomes 200, while 800 stays 800.
         int delay = Math.max(action.delayMs, 200);
-        handler.postDelayed(new Runnable() {
+        playback.pending = new Runnable() {
             @Override
             public void run() {
-                runStep(scene, index + 1, result, callback);
-            }
-        }, delay);
+                runStep(playback, index + 1);
+            }
+        };
+        handler.postDelayed(playback.pending, delay);
+    }
+
+    /**
+     * Stops the scene in progress, if any: the pending step is dropped, no further key is sent,
+     * the run is not recorded as a scene run and its callback gets onError with the number of
+     * steps done so far. Does nothing when no scene is running. Call from the main thread.
+     */
+    public void cancel() {
+        Playback playback = current;
+        if (playback == null) {
+            return;
+        }
+        current = null;
+        if (playback.pending != null) {
+            handler.removeCallbacks(playback.pending);
+            playback.pending = null;
+        }
+        if (playback.callback != null) {
+            int done = playback.result[0] + playback.result[1];
+            playback.callback.onError("情景已取消：已执行 " + done + " / " + playback.scene.actions.size() + " 步");
+        }
+    }
+
+    /** True from execute accepting a scene until its onComplete, cancel or replacement. */
+    public boolean isRunning() {
+        return current != null;
     }
 
     private boolean sendWithFallback(SceneAction action) {
